LeadingIconTab can show only an icon followed by a text label. A tab that also needs an unread count, a badge or a small status mark after the label has to squeeze it into the text slot and choose its own gap. Let callers supply optional content after the label, spaced and styled to match it. Tabs that don't use it must look exactly as they do today.

The Row in LeadingIconTab emits three things: icon(), a Spacer of TextDistanceFromLeadingIcon, and text() inside a CloveTextStyleProvider that carries the centered label style. Nothing can follow the label. A caller who wants a count there has to build a Row inside the text lambda and pick a gap by hand, and that gap can easily drift from the one between icon and label. The need is common enough for tabs that the composable should own the layout.

I add an optional trailingContent slot that defaults to null. It goes after interactionSource, at the very end of the parameter list, so positional arguments in existing calls keep their meaning. The last parameter today is a MutableInteractionSource, so no existing call can be passing a trailing lambda that would now bind to something else. When the slot is set, the Row emits a second Spacer of the same width and then the content. I reuse TextDistanceFromLeadingIcon for that Spacer instead of introducing a second constant, because the point is that both sides of the label match. The label style moves into a local labelStyle and is provided around the trailing content too, so a plain count picks up the same typography as the label.

Take an icon 24dp wide and a label 60dp wide. Today the Row's content is 84dp plus one gap, and that pair is centered. With the new parameter left out, the null check emits neither the second Spacer nor a provider, so the result is still 84dp plus one gap. With a 20dp badge passed in, the content becomes 104dp plus two gaps and the whole group is centered, so the label sits further left than it would without the badge. The present comment says that the Row centers the pair, which is no longer the full story, so I reword it.

The awkward case is a long label in a narrow tab. A Row measures unweighted children in order, so the label can use up the remaining width and leave the trailing content with little or none. Giving the label a weight with fill = false would reserve room for the badge, but when a Row is measured with unbounded width, weighted children share only its minimum width. A scrolling tab row probably measures its tabs that way, and the label would then be cut short there. I prefer the predictable order, which is also how the icon and label share space now, and I state it in a comment on the parameter so that callers keep labels short or limit their width.

A test should compare a tab that omits trailingContent with the current positions of icon and label. A second test should pass a fixed-size box and check that its left edge is one gap after the label's right edge, and that icon, label and box are centered together. A third could read the provided text style inside the slot and check that it equals the one the label sees.

@@ -114,7 +114,10 @@
     enabled: Boolean = true,
     selectedContentColor: Color = localCloveColor.current.colorValue,
     unselectedContentColor: Color = selectedContentColor,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Optional content after the text, such as a count or a badge. The text is measured first, so
+    // a long text in a narrow tab can leave little or no room for it.
+    trailingContent: @Composable (() -> Unit)? = null
 ) {
 
     // The ripple is tinted with the selected color even while the tab is unselected.
@@ -147,15 +150,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon()
-            // A fixed gap sits between the icon and the text, and the Row centers the pair
-            // horizontally.
+            // A fixed gap sits between the icon and the text, and the Row centers the icon, the
+            // text and any trailing content horizontally as one group.
             Spacer(modifier = Modifier.width(TextDistanceFromLeadingIcon))
-            CloveTextStyleProvider(
-                CloveTextStyle(
-                    CloveUITheme.typography.normal2.regular.label.textStyle.copy(textAlign = TextAlign.Center)
-                )
-            ) {
+            val labelStyle = CloveTextStyle(
+                CloveUITheme.typography.normal2.regular.label.textStyle.copy(textAlign = TextAlign.Center)
+            )
+            CloveTextStyleProvider(labelStyle) {
                 text()
+            }
+            if (trailingContent != null) {
+                // The same gap is used on both sides of the text. Without trailing content there
+                // is no second gap, so the icon and the text stay centered on their own.
+                Spacer(modifier = Modifier.width(TextDistanceFromLeadingIcon))
+                CloveTextStyleProvider(labelStyle) {
+                    trailingContent()
+                }
             }
         }
     }
